Child rows in the user item list pick up state that belongs to other rows. Taking an item out of the list on screen disables the recycled view, so a different item can end up disabled. The hide-learned check on a tap follows whichever row was bound last. Titles and note icons can be left over from an earlier item.

Each row should reflect only its own entry. A removed item stays disabled until that same mark is restored, an entry without text has an empty title, the note icon is right even for unchecked units, and an entry without a card draws blank instead of failing. Toasts and repeat counts stay as they are.

The rows here are recycled, so anything bind does not set explicitly survives from the previous entry. Four things in this holder break that rule: the enabled flag on binding.itemView, the hide-learned decision, the title text and the note icon. They look like separate small bugs, but they share one cause. State that belongs to an entry is stored on a view or on the adapter, and nothing recomputes it for the entry now shown.

The enabled flag is the worst case. toggleButton sets binding.itemView.isEnabled to false when the removed mark matches mTypeId, and to true when any mark is added. Right after that it calls notifyDataSetChanged, which lets RecyclerView hand the same view to another position. The mark code at the end of bind sets the selections, the title colour and the paint flags, but not isEnabled, so the flag travels with the view instead of the item.

Take a dontknow list with items 1001 and 1002, both marked. The user removes the mark from 1001, and its view becomes disabled. If the redraw then binds that view to 1002, the present lines give 1002 a selected dontknow button on a disabled row, while 1001 may appear on an enabled one. With the new lines, bindMarks computes isEnabled from the entry's own mark, so 1002 gets true and 1001 gets false, whichever views they land on.

There is a second fault in the same lines. The adding branch enables the row whichever button was tapped. If 1001 has lost its dontknow mark in the dontknow list and the user then taps favorite, the present code enables the row again although the item is still out of the list. Looking only at the mark that belongs to the row's own list type fixes this as well: favorite becomes selected and the row stays disabled until dontknow is restored.

For the rule itself I compare against the card's type, not mTypeId. The click listener already asks isCheckHaveList about model.cardModel!!.type, so the enabled flag and the click check now agree about which list the row belongs to. mTypeId reaches the adapter separately from the list of entries, and if the two ever differ, using it in bind could disable a whole list wrongly. The repeat count keeps using mTypeId, because that count concerns the list on screen.

Only the dontknow, learned and favorite types can disable a row. Every other type, and a row without a card, falls into the else case and is enabled. I cannot simply assign the result of isCheckHaveList here, because an unknown type should not suddenly make a row dead. An explicit when over the three types states the rule directly and reads the button selections that have just been set.

The hide-learned decision has a similar flaw one level up. bind writes isHideLearned on the adapter, and the click listener reads it later, at tap time. Suppose isLearnVisible is false and a row of another type is bound first, with its learned button selected, so it is drawn struck through. Then a TYPE_LEARNED row is bound and writes false. A tap on the first row now skips the HideWordOffEvent path and can open the item. With a hideLearned value kept on the holder, the first row still has true and posts the event.

In practice one adapter probably holds rows of a single type, so this mix may be rare, but the listener should not depend on that. I still assign the adapter's isHideLearned from the row's value on each bind. It is a public property, and code outside may read it, so it should keep receiving the same values as today. Only the rows stop reading it back.

The title needs a reset because its fallback chain can finish without assigning anything. An entry whose big, medium and small fields are all empty, and which has no quiz in card mode 0, currently shows the previous entry's text. Clearing the title before the chain covers both card modes and the missing-item case with one statement. Adding a final else to each chain would need the same line twice and would be easy to miss when another branch appears.

The note icon is set only in the branch for enabled units, so an unchecked unit shows whatever the view had before. I move the assignment ahead of that branch, which means an item with a stored note shows the icon whether or not its unit is checked. The present line also dereferences model.cardModel with a double bang, so an entry without a card fails there even though the selection lines below treat a missing card as unmarked. The safe call gives such an entry a hidden icon.

With bindMarks in place, the strike-through code in the learned click listener has no job left. toggleButton finishes by calling bindMarks, which sets the selections, the enabled flag, the colour and the paint flags from one place. The listener's copy would repeat the same work and would still read the shared flag. An unchecked or visible learned row still has STRIKE_THRU_TEXT_FLAG cleared explicitly, since paint flags also survive recycling.

The three branches of toggleButton differ only in mark type, two strings and one repository call. Since the enabled assignments leave all of them, I fold the toast and the repeat count into announceToggle. It must run before the repository call, because it chooses the text and the direction from the old state. With repeatSize 10 in the dontknow list and a running repeat, removing a mark gives 9 and restoring it gives 10, exactly as now. hasMark keeps the existing difference that learned is looked up through hasUserCustom.

One thing to check is the layout: binding.itemView may or may not be the holder's root view. If it is the root, a removed row swallows real taps instead of showing the already-cancelled toast. That already happens today between the toggle and the redraw, and it matches the intent of disabling the row, so I accept it. The buttons are separate views, and disabling a parent does not disable its children, so the user can still restore the mark.

A test should bind one holder to two entries in turn, since a fresh holder hides the bugs that come from recycling. It should remove the dontknow mark from the first entry, rebind the holder to a marked second entry and expect it enabled, then rebind to the first and expect it disabled, also after adding favorite. Further cases are an entry without text after one with text, a note on an unchecked unit, and a tap on a struck-through row after a TYPE_LEARNED row has been bound. The repeat count should be pinned in both directions.

@@ -4,8 +4,8 @@
  * quiz through DBUtils and the injected StudyRepository. It then picks the title text, highlights
  * the current row and wires a row click plus three toggle buttons (dontknow, learned, favorite).
  * Each toggle goes through toggleButton, which updates the repository, adjusts the running repeat
- * count, redraws every row and posts a RefreshEvent. The adapter-wide isHideLearned flag is shared
- * by all rows and rewritten on every bind, while row clicks reach the host only through the
+ * count, redraws every row and posts a RefreshEvent. Each row keeps its own hide-learned state and
+ * copies it to the adapter-wide isHideLearned flag, while row clicks reach the host only through the
  * listener set by setItemClickListener.
  */
 package com.zenvono.adapters
@@ -36,8 +36,8 @@
 
 /**
  * mItemId marks the row to highlight while preCategoryPosition equals categoryPosition, and
- * mTypeId is the list type on screen, compared with UserCustom types in toggleButton to decide
- * whether a toggle removes a row from the visible list.
+ * mTypeId is the list type on screen, compared with UserCustom types in announceToggle to decide
+ * whether a toggle changes the running repeat count.
  */
 class AllItemListUserAdapter(
     var mItemId: Int,
@@ -133,15 +133,27 @@
 
         val repo by inject<StudyRepository>()
 
+        /**
+         * List type of the card now shown, or null when the entry has no card.
+         */
+        private var rowTypeId: Int? = null
+
+        /**
+         * Whether this row hides its item once it is learned, independent of the other rows.
+         */
+        private var hideLearned = false
+
         fun bind(model: AllItemListModel) {
             // A model without a cardModel gives a null item, and every lookup that depends on it
             // is then null too.
             val itemModel = model.cardModel?.itemId?.let { DBUtils.findItemById(it) }
             val subject = if (itemModel != null) DBUtils.findSubjectByCategory(itemModel.category_code) else null
             // Rows whose card belongs to the learned list never hide learned items; every other
-            // row follows the inverted setting. This writes the adapter-wide field, so the value
-            // left behind is the one from the last row bound.
-            isHideLearned = if (model.cardModel?.type == UserCustom.TYPE_LEARNED) false else !UserSettingsHolder.userModel.isLearnVisible
+            // row follows the inverted setting. The row reads only its own copy; the adapter-wide
+            // field still receives the value of the last row bound.
+            rowTypeId = model.cardModel?.type
+            hideLearned = if (rowTypeId == UserCustom.TYPE_LEARNED) false else !UserSettingsHolder.userModel.isLearnVisible
+            isHideLearned = hideLearned
             val quiz = if (itemModel != null) repo.getQuizOf(itemModel.id) else null
             // Tri-state: null when the card or subject is missing, false for an unchecked unit,
             // true otherwise. Only false disables the row, so a null still lets it react to
@@ -153,7 +165,7 @@
                 if (isSubjectChecked == false) return@OnClickListener
                 // While learned items are hidden, tapping a row already marked learned posts
                 // HideWordOffEvent and shows a toast instead of opening the item.
-                if (isHideLearned) {
+                if (hideLearned) {
                     if (binding.learned.isSelected) {
                         EventBus.getDefault().post(HideWordOffEvent())
                         ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.hide_word_off_noti))
@@ -179,6 +191,10 @@
                 }
             })
 
+            // Drops the text of the entry this view showed before, since not every path below
+            // sets a title.
+            binding.title.text = null
+
             // Sample-question categories show the formatted reference followed by the item's
             // position in its small year, for example reference plus the number_dot string filled
             // with 3.
@@ -189,8 +205,8 @@
                 )
             } else {
                 // In card mode 0 the quiz problem wins; without a quiz the title falls back from
-                // main_field_big to medium to small, and an item with none of them keeps whatever
-                // text the recycled view held.
+                // main_field_big to medium to small, and an item with none of them is left with
+                // an empty title.
                 if (UserSettingsHolder.cardMode == 0) {
                     if (quiz != null) {
                         ViewHelper.instance.setOxText(binding.title, "", quiz.problem)
@@ -246,8 +262,12 @@
                 }
             }
 
-            // An unchecked unit gets the disabled background and has all three buttons turned off;
-            // the note icon is only updated on the enabled path.
+            // Shows the note icon only if the user has stored a note for this item, whether or not
+            // its unit is checked.
+            val hasNote = model.cardModel?.let { repo.hasUserCustomByItem(UserCustom.TYPE_NOTE, it.itemId) } ?: false
+            binding.note.visibility = if (hasNote) View.VISIBLE else View.GONE
+
+            // An unchecked unit gets the disabled background and has all three buttons turned off.
             if (isSubjectChecked == false) {
                 binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg)
                 binding.itemView.isClickable = false
@@ -279,8 +299,6 @@
                     }
                 }
                 binding.itemView.isClickable = true
-                // Shows the note icon only if the user has stored a note for this item.
-                binding.note.visibility = if (repo.hasUserCustomByItem(UserCustom.TYPE_NOTE, model.cardModel!!.itemId)) View.VISIBLE else View.GONE
                 binding.favorite.isEnabled = true
                 binding.dontknow.isEnabled = true
                 binding.learned.isEnabled = true
@@ -297,17 +315,6 @@
                 model.cardModel?.let {
                     toggleButton(binding.learned, binding, it.itemId, it.categoryId)
                 }
-                // Updates the strike-through straight after the toggle, without waiting for the
-                // row to be bound again.
-                if (isHideLearned) {
-                    if (binding.learned.isSelected) {
-                        binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color, null))
-                        binding.title.paintFlags = binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_text_color, null))
-                        binding.title.paintFlags = binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
             }
             binding.favorite.setOnClickListener {
                 model.cardModel?.let {
@@ -315,22 +322,39 @@
                 }
             }
 
-            // Button selection comes from the repository; learned uses hasUserCustom on the item
-            // id rather than a type-specific lookup.
-            binding.dontknow.isSelected = if (model.cardModel == null) false else repo.hasUserCustomByItem(UserCustom.TYPE_DONTKNOW, model.cardModel!!.itemId)
-            binding.learned.isSelected = if (model.cardModel == null) false else repo.hasUserCustom(model.cardModel!!.itemId)
-            binding.favorite.isSelected = if (model.cardModel == null) false else repo.hasUserCustomByItem(UserCustom.TYPE_FAVORITE, model.cardModel!!.itemId)
+            bindMarks(model.cardModel?.itemId)
+        }
+
+        /**
+         * Learned uses hasUserCustom on the item id rather than a type-specific lookup.
+         */
+        private fun hasMark(typeId: Int, itemId: Int): Boolean {
+            return if (typeId == UserCustom.TYPE_LEARNED) repo.hasUserCustom(itemId) else repo.hasUserCustomByItem(typeId, itemId)
+        }
+
+        /**
+         * Draws everything that depends on the item's marks in the repository. Called on every
+         * bind and after each toggle, so nothing is left over from another entry.
+         */
+        private fun bindMarks(itemId: Int?) {
+            binding.dontknow.isSelected = itemId != null && hasMark(UserCustom.TYPE_DONTKNOW, itemId)
+            binding.learned.isSelected = itemId != null && hasMark(UserCustom.TYPE_LEARNED, itemId)
+            binding.favorite.isSelected = itemId != null && hasMark(UserCustom.TYPE_FAVORITE, itemId)
+
+            // A row is disabled while its item lacks the mark of the list it belongs to; lists
+            // without a toggle button never disable their rows.
+            binding.itemView.isEnabled = when (rowTypeId) {
+                UserCustom.TYPE_DONTKNOW -> binding.dontknow.isSelected
+                UserCustom.TYPE_LEARNED -> binding.learned.isSelected
+                UserCustom.TYPE_FAVORITE -> binding.favorite.isSelected
+                else -> true
+            }
 
             // Hidden learned rows are greyed and struck through, and every other case clears the
             // flag explicitly, because a recycled TextView keeps its old paint flags.
-            if (isHideLearned) {
-                if (binding.learned.isSelected) {
-                    binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color, null))
-                    binding.title.paintFlags = binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_text_color, null))
-                    binding.title.paintFlags = binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+            if (hideLearned && binding.learned.isSelected) {
+                binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color, null))
+                binding.title.paintFlags = binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_text_color, null))
                 binding.title.paintFlags = binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -375,69 +399,40 @@
             // Plays the sound stored under MYLIST_SOUND, falling back to sample_mylist01 when none
             // is stored.
             SoundUtil.play(PrefHelper.instance.getInt("MYLIST_SOUND", R.raw.sample_mylist01))
-            if (iv == binding.dontknow) {
-                if (repo.hasUserCustomByItem(UserCustom.TYPE_DONTKNOW, itemId)) {
-                    ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.remove_dontknow))
-                    // Removing an item from the list currently being viewed disables the row. If a
-                    // repeat event is running, its count also drops by one; adding it back undoes
-                    // both.
-                    if (mTypeId == UserCustom.TYPE_DONTKNOW) {
-                        binding.itemView.isEnabled = false
-                        UserSettingsHolder.userModel.repeatEvent?.let {
-                            if (it.isRepeat) it.repeatSize -= 1
-                        }
-                    }
-                } else {
-                    ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.add_dontknow))
-                    binding.itemView.isEnabled = true
-                    if (mTypeId == UserCustom.TYPE_DONTKNOW) {
-                        UserSettingsHolder.userModel.repeatEvent?.let { if (it.isRepeat) it.repeatSize += 1 }
-                    }
-                }
-                repo.toggleDontKnow(itemId, categoryId)
-            } else if (iv == binding.learned) {
-                if (repo.hasUserCustom(itemId)) {
-                    ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.remove_learned))
-                    if (mTypeId == UserCustom.TYPE_LEARNED) {
-                        binding.itemView.isEnabled = false
-                        UserSettingsHolder.userModel.repeatEvent?.let {
-                            if (it.isRepeat) it.repeatSize -= 1
-                        }
-                    }
-                } else {
-                    ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.add_learned))
-                    binding.itemView.isEnabled = true
-                    if (mTypeId == UserCustom.TYPE_LEARNED) {
-                        UserSettingsHolder.userModel.repeatEvent?.let { if (it.isRepeat) it.repeatSize += 1 }
-                    }
-                }
-                repo.setLearnedItem(itemId, categoryId)
-            } else if (iv == binding.favorite) {
-                if (repo.hasUserCustomByItem(UserCustom.TYPE_FAVORITE, itemId)) {
-                    ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.remove_favorite))
-                    if (mTypeId == UserCustom.TYPE_FAVORITE) {
-                        binding.itemView.isEnabled = false
-                        UserSettingsHolder.userModel.repeatEvent?.let {
-                            if (it.isRepeat) it.repeatSize -= 1
-                        }
-                    }
-                } else {
-                    ViewHelper.showToast(binding.root, itemView.resources.getString(R.string.add_favorite))
-                    binding.itemView.isEnabled = true
-                    if (mTypeId == UserCustom.TYPE_FAVORITE) {
-                        UserSettingsHolder.userModel.repeatEvent?.let { if (it.isRepeat) it.repeatSize += 1 }
-                    }
-                }
-                repo.toggleFavorite(itemId, categoryId)
+            when (iv) {
+                binding.dontknow -> {
+                    announceToggle(UserCustom.TYPE_DONTKNOW, itemId, R.string.add_dontknow, R.string.remove_dontknow)
+                    repo.toggleDontKnow(itemId, categoryId)
+                }
+                binding.learned -> {
+                    announceToggle(UserCustom.TYPE_LEARNED, itemId, R.string.add_learned, R.string.remove_learned)
+                    repo.setLearnedItem(itemId, categoryId)
+                }
+                binding.favorite -> {
+                    announceToggle(UserCustom.TYPE_FAVORITE, itemId, R.string.add_favorite, R.string.remove_favorite)
+                    repo.toggleFavorite(itemId, categoryId)
+                }
             }
             // Redraws every row and tells other screens to refresh. The three selections are then
             // read back from the repository so this holder shows the new state at once.
             notifyDataSetChanged()
             EventBus.getDefault().post(RefreshEvent())
 
-            binding.dontknow.isSelected = repo.hasUserCustomByItem(UserCustom.TYPE_DONTKNOW, itemId)
-            binding.learned.isSelected = repo.hasUserCustom(itemId)
-            binding.favorite.isSelected = repo.hasUserCustomByItem(UserCustom.TYPE_FAVORITE, itemId)
+            bindMarks(itemId)
+        }
+
+        /**
+         * Must run before the repository toggle, because it reads the old state. A running repeat
+         * event changes its count only when the mark belongs to the list on screen.
+         */
+        private fun announceToggle(typeId: Int, itemId: Int, addText: Int, removeText: Int) {
+            val isRemoving = hasMark(typeId, itemId)
+            ViewHelper.showToast(binding.root, itemView.resources.getString(if (isRemoving) removeText else addText))
+            if (mTypeId == typeId) {
+                UserSettingsHolder.userModel.repeatEvent?.let {
+                    if (it.isRepeat) it.repeatSize += if (isRemoving) -1 else 1
+                }
+            }
         }
     }
 
